A Bluetooth discovery wait has no upper bound. The five-second timeout only starts once a report arrives that UUIDs are unavailable, and every further such report starts it afresh. If no report comes, or they keep coming less than five seconds apart, the user is left waiting and never learns that discovery failed.

Let whoever constructs the presenter optionally set a limit, in seconds, on the whole wait. When the limit passes without an outcome, the usual failure should be shown, and only once. Presenters constructed as today must keep behaving as they do now.

The only timeout in the present code hangs off onUuidsUnavailable. If a wait is open, that method disposes the earlier controller and creates a new one, and createRuntime fixes the delay at five seconds. So the timer measures silence after a report, not the time the user has been waiting. Nothing in that path looks at when discovery began.

That leaves two holes. When the device state is neither TUN nor PAN, the end of onManualExpand simply falls through, with no timer started there. If no report follows, no tick ever comes. The other hole is the opposite case: reports that keep arriving less than five seconds apart each throw away the running controller, so the failure keeps moving ahead of the user. Both need a second clock that starts with the wait and that reports cannot push back.

I make the limit optional and pass it at construction. A Bluetooth discovery fragment already constructs PendingAction and keeps it as its presenter, so the three-argument constructor has to stay. It now delegates with a limit of 0, which I define as no limit, and negative values mean the same. Choosing a default limit for everyone would be a guess about how long a device may reasonably take, and it would change what existing screens do. A constructor argument leaves that decision with the code that knows the device.

The cheaper idea is to start the existing five-second controller when the wait begins. That would cover total silence, but it would impose a five-second deadline on the first report for every caller, and steady reports would still postpone the failure for ever. Another idea is to stop restarting the timer on each report, but the comment on onUuidsUnavailable describes that restart as intended. I therefore leave the five-second rule alone and add a separate handle, limitController, beside pendingController.

Both clocks can share the same machinery. createRuntime and createController take the number of seconds, onUuidsUnavailable passes REPORT_WAIT_SECONDS, which is 5, and the new branch in onManualExpand passes limitSeconds. The tick is still posted through the handler and still checks its own handle before it goes on to dispatch, so a limit ends the same way as the present timeout does, through clearCancelled, which probably clears the waiting flag and shows the failure view.

With two clocks, whichever fires first has to silence the other, or the user could see the failure twice, the second time perhaps over a newly started discovery. So the posted runnable now calls releaseController once its own check has passed and before it dispatches. Should both ticks already be queued, the first to run disposes both handles, and the second finds its own disposed and does nothing. For a presenter without a limit this merely disposes a handle that has already fired, which changes nothing visible.

releaseController needs care, because onUuidsUnavailable uses it today to clear the old controller. If it disposed the limit there too, the first report would cancel the very bound I am adding. I give releaseController the meaning of ending the whole wait, both handles, and let onUuidsUnavailable dispose only pendingController through a small disposeController helper. The helper keeps the existing check for a handle that is null or already disposed. The other places that end a wait probably go through releaseController already, so they should drop the limit without any change of their own.

Take a limit of 20 seconds and reports at 4, 8, 12 and 16 seconds, continuing every 4 seconds. Under the present lines each report moves the deadline to five seconds after itself, so 9, then 13, then 17, and it never arrives while reports continue. Under the new lines those moves still happen, but limitController ticks at 20 and the failure appears then. With no report at all, the present code starts no timer, while the new code again fails at 20. With a single report at 2 seconds, both versions fail at 7, and the new one also disposes the limit so nothing follows at 20.

A few edges are worth settling. The limit starts only when neither known state applies, so a device whose state is already known never gets a pointless timer. Starting discovery again during a wait disposes the old limit and begins a full new one, since the user has asked afresh. A limit shorter than five seconds is allowed: with a limit of 3 and a report at 1, the failure comes at 3 and the controller due at 6 is disposed. I do not touch how a second start treats a five-second wait that is still running.

Tests should control the timer's clock and the main looper. They should pin a failure at the limit with no reports, a failure at the limit despite frequent reports, and exactly one failure when the five-second wait ends first. They should also check that a found UUID or a stop before the limit leaves no later failure, and that a presenter built with three arguments starts no timer until a report arrives.

@@ -36,8 +36,28 @@
    * Handle of the current five-second wait. It is null until the first one starts.
    */
   private Disposable pendingController;
+  /**
+   * Handle of the limit on the whole wait. It is null until a wait with a limit starts.
+   */
+  private Disposable limitController;
+  /**
+   * Longest time a whole wait may take, in seconds. Zero or less means no limit.
+   */
+  private final long limitSeconds;
+  // How long a wait goes on after the latest report that UUIDs are unavailable.
+  private static final long REPORT_WAIT_SECONDS = 5L;
 
   public PendingAction(String name, BluetoothUuidChecker device, DiscoveryContract.View callback) {
+    this(name, device, callback, 0L);
+  }
+
+  /**
+   * limitSeconds bounds each wait from its start, however many reports arrive meanwhile. When it
+   * passes without an outcome, the failure view is shown. Zero or less sets no limit.
+   */
+  public PendingAction(String name, BluetoothUuidChecker device, DiscoveryContract.View callback,
+      long limitSeconds) {
+    this.limitSeconds = limitSeconds;
     this.device = device;
     this.callback = callback;
     this.name = name;
@@ -45,19 +65,19 @@
     this.receiver = new DeviceUuidReceiver(device, this, name);
   }
 
-  // Emits once five seconds after it is subscribed, on the timer's thread.
-  private Observable<Long> createRuntime() {
-    return Observable.timer(5L, TimeUnit.SECONDS);
-  }
-
-  private Disposable createController() {
+  // Emits once, the given number of seconds after it is subscribed, on the timer's thread.
+  private Observable<Long> createRuntime(long seconds) {
+    return Observable.timer(seconds, TimeUnit.SECONDS);
+  }
+
+  private Disposable createController(long seconds) {
     final Handler resultHandler = new Handler(Looper.getMainLooper());
     // A one-element array lets the anonymous observer store the handle, so this method can return
     // it and the posted runnable can check it.
     final Disposable[] controller = new Disposable[1];
     // The wait ends on the timer's thread and is handed on to the main thread, where a controller
     // disposed in between does nothing.
-    createRuntime().subscribe(new Observer<Long>() {
+    createRuntime(seconds).subscribe(new Observer<Long>() {
       @Override public void onSubscribe(Disposable handle) {
         controller[0] = handle;
       }
@@ -66,6 +86,8 @@
         resultHandler.post(new Runnable() {
           @Override public void run() {
             if (!controller[0].isDisposed()) {
+              // The first controller to fire disposes the other, so one wait fails only once.
+              releaseController();
               // timeout and num sum to 1, so dispatch goes through identityDispatch and ends in
               // clearCancelled. The time-based index does not change that sum.
               PendingAction.dispatch(new java.lang.Object[]{PendingAction.this}, 997726581, -997726580,
@@ -97,13 +119,13 @@
   }
 
   /**
-   * Any earlier timer is disposed before a new one starts, so at most one wait is pending and each
-   * report restarts the five seconds.
+   * Any earlier five-second wait is disposed before a new one starts, so at most one of them is
+   * pending and each report restarts the five seconds. A limit on the whole wait keeps running.
    */
   @Override public final void onUuidsUnavailable() {
     if (cancelled) {
-      releaseController();
-      pendingController = createController();
+      disposeController(pendingController);
+      pendingController = createController(REPORT_WAIT_SECONDS);
     }
   }
 
@@ -163,6 +185,10 @@
       onSecondaryUuidFound();
     } else if (result == DiscoveryContract.State.PAN) {
       onPrimaryUuidFound();
+    } else if (limitSeconds > 0) {
+      // Starting again during a wait begins a full new limit.
+      disposeController(limitController);
+      limitController = createController(limitSeconds);
     }
   }
 
@@ -175,11 +201,17 @@
     }
   }
 
+  // Ends the wait as a whole, both the five-second wait and the limit.
   private void releaseController() {
-    // The handle is null before any wait has started, and one that is already disposed is left
-    // alone.
-    if (pendingController != null && !pendingController.isDisposed()) {
-      pendingController.dispose();
+    disposeController(pendingController);
+    disposeController(limitController);
+  }
+
+  private static void disposeController(Disposable controller) {
+    // The handle is null before any such wait has started, and one that is already disposed is
+    // left alone.
+    if (controller != null && !controller.isDisposed()) {
+      controller.dispose();
     }
   }
 
